When the interstitial on the message screen fails to load, the failure is swallowed and no further request is made, so a brief network drop at startup disables the back-press ad for the rest of the screen. Transient network failures should be retried a limited number of times. Failures that retrying will not fix, such as no fill, should stay final.

Today the interstitial is requested once, from onCreate. The failure branch of the load callback only sets interstitialAd to null and ignores the LoadAdError it receives. The comment at the call site states the consequence: after a failed load the field stays null and back closes normally for the rest of the activity instance. Every failure reason is treated the same way. A momentary connectivity problem while the screen opens is as final as the ad network having nothing to serve.

The fix is to look at the error in onAdFailedToLoad. I only re-request when the code is AdRequest.ERROR_CODE_NETWORK_ERROR. AdRequest is already imported. A no-fill or invalid-request answer would almost certainly come back the same, so retrying those only adds requests. I considered retrying from onBackPressed when the field is null. That would make the back press wait on a network round trip and could show an ad later for no visible reason. Retrying from the failure callback keeps back-press behaviour the same: it still depends only on whether the field holds an ad at that moment.

Retries must stay bounded. Otherwise an offline device would loop on the callback indefinitely. A private counter is incremented at the start of loadInterstitialAd, so the onCreate call counts as the first attempt. A retry happens only while the counter is below a constant of three. I also skip the retry when bt3.this.isFinishing() is true, because a screen that is closing has no use for a new ad. The field stays private, and loadInterstitialAd keeps its signature, so nothing outside the class changes. The onCreate comment now claims the one request is the only attempt, so it needs rewording.

With three network failures in a row, the counter goes 1, 2, 3. The second and third requests are made, and after the third the callback stops and the field stays null. Today the first failure already ends it. With a no-fill on the first request, both the old and new code make no further request. A test should pin down both: network errors lead to at most three requests, and any other code leads to exactly one.

@@ -105,8 +105,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
 
-        // This is the only call to loadInterstitialAd in this class. After a failed load,
-        // interstitialAd stays null and back closes normally for the rest of this activity
+        // This starts the first interstitial request. A network failure is retried from the load
+        // callback a bounded number of times; after any other failure, or once the attempts run
+        // out, interstitialAd stays null and back closes normally for the rest of this activity
         // instance, as far as this class goes.
         loadInterstitialAd();
 
@@ -402,11 +403,20 @@
     }
 
     /**
+     * Upper bound on interstitial requests per activity instance, counting the first one from
+     * onCreate. Only network failures are retried, so a no-fill answer is not asked again.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+
+    private int interstitialLoadAttempts;
+
+    /**
      * Requests an interstitial for the unit id in string resource admob_interstitisl_id. The
      * result arrives later through the callback, so interstitialAd has not changed yet when this
      * method returns.
      */
     public final void loadInterstitialAd() {
+        interstitialLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.admob_interstitisl_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -414,6 +424,13 @@
                 // Clearing the field keeps onBackPressed on its normal back path when no ad is
                 // available.
                 interstitialAd = null;
+                // A network failure is usually transient, so it is retried while attempts remain
+                // and the screen is not closing. Other codes, such as no fill, are final.
+                if (adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && interstitialLoadAttempts < MAX_INTERSTITIAL_LOAD_ATTEMPTS
+                        && !bt3.this.isFinishing()) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
